A session keeps a separate exception handler for each service type, but callers can only replace all of them at once. Giving report calls a special handler therefore also takes the retry handling away from every other service, including the content manager the session holds.

Callers should be able to choose the handler for a single service type and leave the rest alone, and to ask which handler a type currently has. Choosing one for the content manager must also reach the held instance. A type that has no handler in the session should be rejected with an IllegalArgumentException. Replacing all handlers at once must keep working.

The session already stores handlers at the right granularity. handlerMap is keyed by service interface, and the constructor gives every key its own RetryExceptionHandler. The only way to change any of them, however, is setExceptionHandler with a single argument, which writes the same object under every key and then pushes it into contentManagerService. The separation is real in the data and unreachable from outside.

That hurts as soon as one service needs different treatment. Suppose a caller wants a handler H that fails fast, for report calls only. Today the call is setExceptionHandler(H), and afterwards all twenty-seven keys map to H. The agent, job and monitor services created later no longer get a RetryExceptionHandler, and the held content manager has H as well. The caller wanted one entry changed and got twenty-seven plus a live object.

The natural answer is a second form of setExceptionHandler that takes the service interface first and the handler second. With setExceptionHandler(IReportService.class, H), only the IReportService entry becomes H, and the other twenty-six keep the separate RetryExceptionHandler objects from the constructor. Because the factory methods look their handler up when they are called, as newAgentService does, the next report service is built with H and the next agent service is built as before. No factory method needs new logic.

The service interface is the right selector because it is already the map key. I could add one setter per service, but that means twenty-seven near-identical methods. I could also add a handler argument to the new* methods, but they carry @Override from the session types, and the choice would then have to be repeated at each creation instead of living in the session.

The content manager needs special care. The session builds one in the constructor and keeps it, so changing the map entry alone would affect only instances created later. The existing method deals with this by calling contentManagerService.setExceptionHandler directly. The new form does the same, but only when the interface passed is IContentManagerService. Setting a handler for IReportService must not touch the held content manager, or the whole point of the feature is lost.

Rejecting unknown types matters because a plain put into the map would accept any class. A caller who passes IModelService.class, or the runtime class of a service object, would get silence, and the handler would never be used, since no factory method looks it up under that key. I prefer an IllegalArgumentException that names the class. IModelService is the case most likely to surprise someone: newModelService passes no handler at all, so accepting one for it would promise something the session cannot do. The check runs before anything is written, so a rejected call leaves the map and the held service as they are.

The check itself can be handlerMap.containsKey. The constructor fills the full key set, and after that both forms of setExceptionHandler only write under keys that already exist, so the set never grows. A null class is not a key either, so it ends in the same IllegalArgumentException without a separate branch.

Reading the current handler back is the other half. A caller who wants to wrap the retry behaviour, or to put the previous handler back after a special operation, needs the object that is there now. getExceptionHandler with the interface returns the map entry, subject to the same check. On a fresh session, asking for IReportService returns the RetryExceptionHandler the constructor made for it; after the example above it returns H, while asking for IAgentService still returns that type's own original object. Without the check, an unsupported type would just return null, which looks the same as an entry deliberately set to null.

I keep null handlers as they are. The present method stores whatever it is given and hands it to the content manager without inspecting it, and the per-service form does likewise. Whether an implementation tolerates a null handler still has to be checked there, and it is a separate question from which services a handler applies to.

The key set is currently written out twice, once in the constructor and once in setExceptionHandler, and the comment in newRelationalMetadataService10_2 even warns that three places must change together. Now that the set also decides which types callers may name, two handwritten copies are a worse risk: a key missing from one of them would be either rejected or silently left out when all handlers are replaced. I move the interfaces into one constant, HANDLED_SERVICES, in the same order, and both places loop over it. The constructor still creates a new RetryExceptionHandler inside the loop, so no two types share one at the start. An array of Class<?> is enough here and needs no new import.

Replacing everything at once keeps its meaning: all entries get the given object, and so does the held content manager. The one interaction to spell out is with earlier per-service choices, which the broad call overwrites. So setExceptionHandler(IReportService.class, H) followed by setExceptionHandler(G) leaves G everywhere, while the reverse order leaves H for reports and G for the rest. The last call that covers a type wins, which is the rule people expect, and it also means the broad call behaves for existing callers exactly as it does today.

Services that were already handed out keep the handler they were built with, in both forms. Changing that would mean tracking every instance the factory methods return, and a caller would probably be surprised if a service in use changed behaviour under it. I leave this alone and say so in the documentation of the new method. The new methods also live on this concrete class, so code that holds the session through one of its interfaces has to use the concrete type to reach them. Extending those interfaces would oblige the other session implementations to follow, which is a wider decision.

Several comments stop being accurate and have to move with the code. The file header describes only the broad replacement. The comment in setExceptionHandler says every type shares the handler from then on, which holds only until one type gets its own. The content manager comment should make clear that an instance from a direct call is never updated, and the relational metadata comment should point to the constant instead of the two lists. The notes on the model and visualisation services are good places to say which interface is rejected and which must be passed.

Tests should pin down the isolation first: set a handler for IReportService, then check that it is returned for that type and that the handler objects of a few other types are the same instances as before. Next comes the content manager, with a recording handler or a stub of the held service, showing that it is updated for IContentManagerService and left alone for IReportService. Then IModelService.class and null should both raise IllegalArgumentException from the setter and the getter, and a loop over the supported interfaces should show that the broad call still reaches each of them, including one set individually beforehand.

@@ -4,9 +4,12 @@
  * its own RetryExceptionHandler in handlerMap, and then eagerly creates the content manager
  * service. Each new*Service method creates a fresh version-specific implementation from the URL,
  * this session and the handler stored under its interface, then runs the inherited setHeader on it
- * before returning it. setExceptionHandler swaps every map entry for one shared handler and also
- * pushes it into the content manager service already held, so it reaches that service and any
- * service created afterwards. Equality, hashing and the text form depend only on the URL.
+ * before returning it. setExceptionHandler has two forms: given only a handler, it swaps every map
+ * entry for that shared handler; given a service interface as well, it swaps the entry of that
+ * service alone. Both reach services created afterwards, and when the content manager entry changes
+ * the handler is also pushed into the content manager service already held. getExceptionHandler
+ * reads one entry back. HANDLED_SERVICES lists the interfaces that have an entry. Equality, hashing
+ * and the text form depend only on the URL.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -94,11 +97,47 @@
 public class CognosSessionImpl11_0_5 extends CognosSession implements ICognosSession, ICognosSession10_1, ICognosSession10_1_1, ICognosSession10_2, ICognosSession10_2_1, ICognosSession10_2_2, ICognosSession11, ICognosSession11_0_3, ICognosSession11_0_4, ICognosSession11_0_5, ICognos11_0_5 {
 
   /**
+   * The service interfaces whose implementations take an exception handler, and so the complete key
+   * set of handlerMap. Entries with a version suffix, such as IIdVizService10_2, are the interfaces
+   * that the newer session interfaces add. IModelService is absent because its implementation is
+   * built without a handler.
+   */
+  private static final Class<?>[] HANDLED_SERVICES = {
+    IAgentService.class,
+    IBatchReportService.class,
+    IContentManagerService.class,
+    IDataIntegrationService.class,
+    IDataMovementService.class,
+    IDeliveryService.class,
+    IDimensionManagementService.class,
+    IDispatcher.class,
+    IEventManagementService.class,
+    IIdVizService10_2.class,
+    IIndexSearchService.class,
+    IIndexUpdateService.class,
+    IJobService.class,
+    IMetadataService.class,
+    IMigrationService.class,
+    IMobileService.class,
+    IMonitorService.class,
+    IPlanningAdministrationConsoleService.class,
+    IPlanningRuntimeService.class,
+    IPlanningTaskService.class,
+    IPowerPlayService.class,
+    IQueryService10_1.class,
+    IRelationalMetadataService10_2.class,
+    IReportService.class,
+    IRepositoryService10_2.class,
+    ISaCAMService10_2.class,
+    ISystemService.class
+  };
+
+  /**
    * Maps a service interface Class to the handler given to that service's implementation. Lookups
    * use exactly the interface that the matching new* method returns, so a key must match it to the
-   * letter, or get returns null. Twenty-seven keys are put in. With the initial capacity of 32 and
-   * the default load factor of 0.75, the resize threshold is 24, so the map grows once while the
-   * constructor fills it.
+   * letter, or get returns null. The twenty-seven keys are the entries of HANDLED_SERVICES. With
+   * the initial capacity of 32 and the default load factor of 0.75, the resize threshold is 24, so
+   * the map grows once while the constructor fills it.
    */
   private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
 
@@ -118,36 +157,9 @@
 
     // Each key gets its own new RetryExceptionHandler instance, so until setExceptionHandler is
     // called, no two service types share a handler object.
-    handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-    handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-    handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-    handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-    handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-    handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-    handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-    handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-    handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-    // Keys with a version suffix, such as IIdVizService10_2 here and IQueryService10_1 below, are
-    // the interfaces that the newer session interfaces add. Their factory methods look them up
-    // under the same suffixed class.
-    handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-    handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-    handlerMap.put(IJobService.class, new RetryExceptionHandler());
-    handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-    handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-    handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-    handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-    handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-    handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-    handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IReportService.class, new RetryExceptionHandler());
-    handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(ISystemService.class, new RetryExceptionHandler());
+    for (Class<?> serviceClass : HANDLED_SERVICES) {
+      handlerMap.put(serviceClass, new RetryExceptionHandler());
+    }
 
     // Built here, after the map is complete, so the held content manager service starts with the
     // retry handler stored under IContentManagerService.
@@ -159,36 +171,13 @@
    */
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-    // Overwrites all twenty-seven keys with the same handler instance, so from now on every
-    // service type shares it. Services already returned by new* methods keep whatever handler they
-    // were built with; only services created after this call pick up the new one.
-    handlerMap.put(IAgentService.class, aExceptionHandler);
-    handlerMap.put(IBatchReportService.class, aExceptionHandler);
-    handlerMap.put(IContentManagerService.class, aExceptionHandler);
-    handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-    handlerMap.put(IDataMovementService.class, aExceptionHandler);
-    handlerMap.put(IDeliveryService.class, aExceptionHandler);
-    handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-    handlerMap.put(IDispatcher.class, aExceptionHandler);
-    handlerMap.put(IEventManagementService.class, aExceptionHandler);
-    handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-    handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-    handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-    handlerMap.put(IJobService.class, aExceptionHandler);
-    handlerMap.put(IMetadataService.class, aExceptionHandler);
-    handlerMap.put(IMigrationService.class, aExceptionHandler);
-    handlerMap.put(IMobileService.class, aExceptionHandler);
-    handlerMap.put(IMonitorService.class, aExceptionHandler);
-    handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-    handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-    handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-    handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-    handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-    handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-    handlerMap.put(IReportService.class, aExceptionHandler);
-    handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-    handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-    handlerMap.put(ISystemService.class, aExceptionHandler);
+    // Overwrites all twenty-seven keys with the same handler instance, including any that were set
+    // for a single service before. Every service type shares it until one is given its own again.
+    // Services already returned by new* methods keep whatever handler they were built with; only
+    // services created after this call pick up the new one.
+    for (Class<?> serviceClass : HANDLED_SERVICES) {
+      handlerMap.put(serviceClass, aExceptionHandler);
+    }
 
     // The content manager service held by the session was created in the constructor, before this
     // call. Updating the map alone would not reach it, so the handler is passed to it directly.
@@ -196,12 +185,56 @@
   }
 
   /**
+   * Replaces the exception handler of one service type and leaves all other types as they are.
+   * Services of that type created after this call use the new handler; those already returned by a
+   * new* method keep theirs. For IContentManagerService the instance held by the session is updated
+   * too. A later call to {@link #setExceptionHandler(IExceptionHandler)} overwrites the choice.
+   *
+   * @param aServiceClass the interface that the matching new* method returns
+   * @param aExceptionHandler the handler for that service type
+   * @throws IllegalArgumentException if the session keeps no handler for the given type
+   */
+  public void setExceptionHandler(Class<?> aServiceClass, IExceptionHandler aExceptionHandler) {
+    checkHandledService(aServiceClass);
+    handlerMap.put(aServiceClass, aExceptionHandler);
+
+    // Only the content manager has an instance held by the session, so only its entry needs the
+    // extra push.
+    if (IContentManagerService.class.equals(aServiceClass)) {
+      contentManagerService.setExceptionHandler(aExceptionHandler);
+    }
+  }
+
+  /**
+   * Returns the exception handler that the next created service of the given type will use.
+   *
+   * @param aServiceClass the interface that the matching new* method returns
+   * @return the handler currently stored for that service type
+   * @throws IllegalArgumentException if the session keeps no handler for the given type
+   */
+  public IExceptionHandler getExceptionHandler(Class<?> aServiceClass) {
+    checkHandledService(aServiceClass);
+    return handlerMap.get(aServiceClass);
+  }
+
+  /**
+   * Rejects every class that is not a key of handlerMap. A handler stored under such a class would
+   * never be looked up by any new* method.
+   */
+  private void checkHandledService(Class<?> aServiceClass) {
+    if (!handlerMap.containsKey(aServiceClass)) {
+      throw new IllegalArgumentException("Unsupported service type: " + aServiceClass);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public IModelService newModelService() {
     // Unlike the other factory methods, this one reads the cognosUrl field directly, passes no
-    // handler and does not call setHeader. There is no IModelService key in handlerMap.
+    // handler and does not call setHeader. There is no IModelService key in handlerMap, so choosing
+    // or reading a handler for that interface is rejected.
     return new ModelServiceImpl_11_0_5(cognosUrl, this);
   }
 
@@ -211,7 +244,8 @@
   @Override
   public IAgentService newAgentService() {
     // Every call builds a new instance, and nothing is cached. The handler comes from the map at
-    // call time, so it reflects the latest setExceptionHandler call. setHeader runs before the
+    // call time, so it reflects the latest setExceptionHandler call that covers this interface,
+    // whether made for all services or for this one alone. setHeader runs before the
     // return, so the caller never sees the service unconfigured.
     IAgentService service = new AgentServiceImpl_11_0_5(getCognosUrl(), this, handlerMap.get(IAgentService.class));
     setHeader(service);
@@ -234,8 +268,8 @@
   @Override
   public IContentManagerService newContentManagerService() {
     // The constructor calls this method once to fill contentManagerService. A later direct call
-    // returns a separate instance that the session does not hold, although setExceptionHandler
-    // still updates the held one.
+    // returns a separate instance that the session does not hold. Both forms of setExceptionHandler
+    // can update the held one, but never that separate instance.
     IContentManagerService service = new ContentManagerServiceImpl_11_0_5(getCognosUrl(), this, handlerMap.get(IContentManagerService.class));
     setHeader(service);
     return service;
@@ -309,7 +343,8 @@
   @Override
   public IIdVizService10_2 newIdVizService10_2() {
     // Returns the 10_2 interface type, which ICognosSession10_2 defines, but the object is the
-    // 11.0.5 implementation. The lookup key must stay IIdVizService10_2.class.
+    // 11.0.5 implementation. The lookup key must stay IIdVizService10_2.class, which is also the
+    // class to pass when choosing a handler for this service alone.
     IIdVizService10_2 service = new IdVizServiceImpl_11_0_5(getCognosUrl(), this, handlerMap.get(IIdVizService10_2.class));
     setHeader(service);
     return service;
@@ -441,8 +476,8 @@
    */
   @Override
   public IRelationalMetadataService10_2 newRelationalMetadataService10_2() {
-    // The lookup uses IRelationalMetadataService10_2, the same class put in the constructor and in
-    // setExceptionHandler, so all three places must change together.
+    // The lookup uses IRelationalMetadataService10_2, the same class listed in HANDLED_SERVICES, so
+    // both places must change together.
     IRelationalMetadataService10_2 service = new RelationalMetadataServiceImpl_11_0_5(getCognosUrl(), this, handlerMap.get(IRelationalMetadataService10_2.class));
     setHeader(service);
     return service;
